The rule "if a content layout is set, run its update for this node" is written out by hand in four places: addBounds, getBoundingBox, setPadding and setMargin. The copies differ only slightly, so it is hard to tell whether they are meant to behave the same, and any future change to how the layout is refreshed would have to be repeated four times. Please give this node one shared way of refreshing its content layout and use it everywhere. Observable behaviour must not change: the same updates, repaints, needs-update flag handling and re-entry guard as today.

Four members of this node each run the content layout update. setPadding and setMargin first store all four sides. Then, if `nodeConfig.contentLayout` is not null, they call its `update(this)`. getBoundingBox does the same null check, combined with `isNeedsUpdate()`, and calls `repaint()` after the update. addBounds checks for the layout, sets the needs-update flag, sets `updatingBounds` and calls the update inside a try whose finally clears the guard. The null check and the call are copied each time, and the indentation even switches between tabs and spaces across the copies.

The cause is simply that there is no single place that says "refresh the content layout if there is one." Each caller repeats it. That is the awkwardness to remove. A later change to the refresh, such as a repaint after every update or a different way of reaching the layout, would otherwise have to be made in four spots, and one would easily be missed.

My plan is a small private helper, `updateContentLayout()`. It returns false when `nodeConfig.contentLayout` is null. Otherwise it calls `update(this)` on it and returns true. The boolean result matters only for getBoundingBox, whose repaint must happen only when an update really ran. With the result, that condition becomes `isNeedsUpdate() && updateContentLayout()`. Short-circuiting keeps the old meaning: when the flag is false, nothing is called. When the flag is true but there is no layout, the helper returns false and there is no repaint. When both hold, the update runs and then `repaint()`, as now.

setPadding and setMargin shrink to storing the sides and calling the helper. They ignore its result, because they never repainted. The order stays the same: the fields are written before the update, so the comments saying "All four sides are stored before the layout update runs" remain true.

addBounds needs the most care. The needs-update flag must be set before the layout update runs, and only when a layout exists. The layout probably reads that flag during its update. So I keep the outer `nodeConfig.contentLayout != null` check, the `setNeedsUpdate(true)` call and the try/finally guard as they are. Only the call inside the try goes through the helper. That leaves a second null check inside the helper, which costs nothing. Putting the guard itself into the helper would be wrong. getBoundingBox, setPadding and setMargin do not use the guard today. If they did, a bounding-box read made during an addBounds update would skip its own update, and that would change behaviour.

I also considered a broader helper that sets the needs-update flag, runs the update and repaints, used by all four callers. The callers really do differ on those points. setPadding and setMargin neither set the flag nor repaint. getBoundingBox repaints but does not set the flag. addBounds sets the flag but does not repaint. Forcing one shape onto them would change results, so the helper covers only the part they truly share.

Nothing outside the class needs to change. The helper is private. Every public and package-level signature stays as it is, including the static accessors BoundsController uses and `createHandlerMap`. The margin write accessors deliberately skip the layout update, as their comment says, so they do not use the helper.

Two examples. Take a node with no content layout, needs-update set to true, and the default frame a test expects back as 90, 90, 100, 80. Today getBoundingBox evaluates `isNeedsUpdate()` as true and the null check as false, so it skips the block and returns the base box. With the helper, the condition calls `updateContentLayout()`, which returns false, so there is no update or repaint and the same 90, 90, 100, 80 box comes back. Now take a node with a layout where setPadding is called with 5 on every side. Before and after, the four padding fields become 5.0 first and then the layout's `update(this)` runs exactly once.

Edge cases: if the layout's update throws, the helper lets the exception through unchanged. In addBounds the finally still clears `updatingBounds`. In getBoundingBox no repaint happens, which matches today, since the repaint came after the update in the same block. A re-entrant addBounds during the update still returns at once, because the guard check at the top of addBounds is untouched. getBoundingBox still does not clear the needs-update flag, so it keeps updating on each read while the flag is set, exactly as before.

The existing tests on the needs-update flag and the default bounding box should pass unchanged. A useful extra test would install a counting content layout and pin the number of updates. setPadding and setMargin should each cause one update. getBoundingBox should cause one update and a repaint only while needs-update is set. A nested addBounds made from inside the layout's update should leave the rectangle untouched and not recurse.

@@ -153,7 +153,7 @@
       try
       {
         updatingBounds = true;
-        nodeConfig.contentLayout.update(this);
+        updateContentLayout();
       }
       finally
       {
@@ -269,9 +269,8 @@
      */
     public Rectangle2D.Double getBoundingBox()
     {
-        if (isNeedsUpdate() && nodeConfig.contentLayout != null)
+        if (isNeedsUpdate() && updateContentLayout())
         {
-            nodeConfig.contentLayout.update(this);
             repaint();
         }
         return super.getBoundingBox();
@@ -330,10 +329,7 @@
         this.paddingTop = padding.top;
         this.paddingLeft = padding.left;
         this.paddingRight = padding.right;
-	    if (nodeConfig.contentLayout != null)
-	    {
-	      nodeConfig.contentLayout.update(this);
-	    }
+        updateContentLayout();
     }
 
 	public void setMargin(Insets insets)
@@ -350,10 +346,7 @@
 		this.marginBottom = margin.bottom;
 		this.marginRight = margin.right;
 		this.marginLeft = margin.left;
-		if (nodeConfig.contentLayout != null)
-	    {
-	      nodeConfig.contentLayout.update(this);
-	    }
+		updateContentLayout();
 	}
 
   /**
@@ -414,6 +407,20 @@
   }
   
   /**
+   * Runs the content layout update for this node when a layout exists and tells whether it ran.
+   * Sets no flag, takes no re-entry guard and does not repaint; callers do what they need.
+   */
+  private boolean updateContentLayout()
+  {
+    if (nodeConfig.contentLayout == null)
+    {
+      return false;
+    }
+    nodeConfig.contentLayout.update(this);
+    return true;
+  }
+
+  /**
    * Turns a missing class into NoClassDefFoundError, an Error, so callers need no
    * checked-exception handling.
    */
